The display mode a user picks for a sector comes back only if they left the screen by tapping a stock. If the view is rebuilt for another reason, or the activity is recreated, the screen reopens in the mode it was first opened with. A landscape screen that closes because it was paused drops the chosen mode too. The chosen mode should survive all of these. Tapping a stock or its star should behave the same in the list and the table, and a quote page opened from the table should page only through entries that have a symbol.

The mode the user picks lives in `viewModel.mode`, but a new view does not trust that value. At the end of `onViewCreated` the fragment calls `viewModel.updateMode(savedMode ?: initialMode, isInLandscapeActivity)`, so whenever `savedMode` is null the argument mode overwrites whatever the view model held. Everything therefore depends on who fills `savedMode`, and today only two places do: the row click in the table callbacks and `onTickerClicked` in the list adapter's listener.

That is the cause of the loss. The fragment records the mode when one particular action happens, although what makes the record necessary is the destruction of the view. Any other way of losing the view leaves `savedMode` null. `savedMode` is also a plain field, so it disappears with the fragment instance when the activity is recreated, even if a tap had just set it.

Take a screen opened with `Mode.Quote`, where the user switches to `Mode.Trade` and the activity is then recreated by a configuration change. Under the present lines the new fragment instance starts with `savedMode` null, `savedMode ?: initialMode` gives `Mode.Quote`, and the choice is gone. With the new lines the saved instance state holds `Mode.Trade`, `onCreate` puts it in `savedMode`, and `onViewCreated` applies `Mode.Trade`. The sector grid opens this screen without passing a mode, so for users coming from there the loss probably always shows up as a return to quote mode.

The landscape copy has the matching problem. The portrait menu item, the back press and the table's row click each build a result with `ARG_MODE` and `viewModel.mode.value`, while `onPause` only calls `finish()`. If the user picks `Mode.HolderStats` in landscape and then sends the app to the background, `onPause` finishes the activity with no result set, and the portrait screen never learns about `Mode.HolderStats`. Once `onPause` sets the result before finishing, the portrait screen receives `Mode.HolderStats`, just as it does after a back press.

I record the mode where the view is lost. `onDestroyView` assigns `viewModel.mode.value` to `savedMode`, which covers the push to a quote page, a detach and any other reason with a single assignment. The tap handlers then need no bookkeeping. This also removes a stale value: today, if a tap sets `savedMode` but the view stays alive, a later mode change leaves the old value waiting for the next `onViewCreated`.

For a recreated fragment I add `onSaveInstanceState` and `onCreate`. I read the state in `onCreate` rather than in `onViewCreated`, because a fragment restored on the back stack may have no view for a long time and can be saved again before it gets one. With the value already in `savedMode`, the second save still has the right mode to write.

What gets saved needs some care. `savedMode` is non-null only while there is no view, so it takes priority when present. Otherwise I use `viewModel.mode.value`, but only if `view` is not null. The view model starts in quote mode, so a fragment created with `Mode.Trade` and never shown would otherwise save `Mode.Quote` and override its own argument. In that case nothing is written, `savedMode` stays null after the restore, and `initialMode` applies as it should.

A simpler alternative is to skip the `updateMode` call in `onViewCreated` when the view model already has a mode. I reject it because the view model does not outlive the process, and because that same call passes `isInLandscapeActivity`. Its quote default also cannot be told apart from a deliberate choice of quote mode. Keeping `savedMode ?: initialMode` as the rule is the smaller step, and I compute it once at the top as `startMode`, so that the title, the header selection and the applied mode all agree. At present the header is set up from `initialMode` even when `savedMode` is about to win.

For landscape, one private function, `finishLandscapeActivity`, sets the result and finishes the activity. It returns false when the host is not a `LandscapeBaseActivity`, so `onBackPressed` can fall through to `super.onBackPressed()`, and true otherwise, so the back press stays consumed. The portrait menu item, the back press and `onPause` all use it. The second `finish()` call in the menu branch goes away because it did nothing after the first.

The function does nothing to an activity that is already finishing. That keeps the `isFinishing` check `onPause` has today, and it means a result chosen by whoever called `finish()` first is not replaced. The orientation listener works with this fragment too, and whether it returns the mode when it closes the landscape screen itself still has to be checked, but its result would be left alone in any case.

The table's row click also calls `setResult` after `startActivity`. Opening the quote page pauses the landscape activity, and `onPause` already finishes it at that point, so the result now comes from there with the same mode value and at the same moment. I can therefore take it out of the click handler, which leaves the table and list handlers doing the same job: log `QuoteTap`, push a fragment if the host is a `Navigator`, or start an activity if it is not.

Since neither handler carries mode bookkeeping any more, I move that shared work into `openQuotePage`, and the identical `StarClickHelper.onStarClick` calls into `toggleStar`. Each view still supplies its own symbols. The list takes them from the adapter's current items, as it does today. The table takes them from the success list it has already fetched, which also makes its second read of `uiState` unnecessary, along with the fallback to a single symbol.

One result changes in the table. Its items can have a null symbol, because the handler returns early when the tapped one does, yet it maps every item's `symbol` into the paging list. With three items whose symbols are A, null and B, a tap on A passes A, null and B today. I use `mapNotNull`, so the quote page receives only A and B, which is all it can show anyway. Order is preserved, and a tap on the null row still does nothing.

Tests should pin the mode after each kind of loss: view destroyed and recreated without a tap, activity recreated, and a fragment saved twice without ever getting a view after the restore. A fragment that never had a view must come back in its argument mode. For landscape, pausing must finish the activity with `RESULT_OK` and the current mode, while an activity that is already finishing keeps its existing result. A tap on the same stock should log one `QuoteTap` from either view. I would also check the landscape return with an unchanged mode, since the portrait screen probably asks the view model for that mode again, as it already does after a back press.

@@ -4,7 +4,9 @@
  * activity). The view model exposes mode, uiState and updateDate flows. The fragment collects them
  * in onViewCreated and redraws visibility, column titles, widths and rows from the latest values.
  * The mode travels between this fragment and a landscape copy of it through the ARG_MODE extra of
- * an activity result, while savedMode carries it across a push to a quote page. Live data
+ * an activity result, while savedMode carries it across the loss of the view and the saved
+ * instance state carries it across the loss of the fragment. Stock and star taps are handled by
+ * the same functions, whichever of the list and the table they come from. Live data
  * observation starts in onResume and stops in onPause or when the fragment is hidden.
  */
 package com.yahoo.mobile.client.android.twstock.sectors
@@ -92,9 +94,10 @@
      */
     internal var isDeviceSyncedWithManualOrientation: Boolean = false
     /**
-     * Set just before opening a quote page from the list or the table. The next onViewCreated uses
-     * it in place of initialMode and then clears it, so a recreated view comes back in the mode
-     * the user had left rather than the argument mode.
+     * The mode to come back in, held only while this fragment has no view. It is set when the view
+     * is destroyed, or from the saved instance state when the fragment itself is recreated. The
+     * next onViewCreated uses it in place of initialMode and then clears it, so a recreated view
+     * comes back in the mode the user had left rather than the argument mode.
      */
     private var savedMode: Mode? = null
 
@@ -116,8 +119,8 @@
     // arguments
     private val baseSector: BaseSector by extraRequired(ARG_SECTOR)
     /**
-     * Used for the first mode title and the first header selection, and as the fallback when
-     * savedMode is null.
+     * The mode a view opens in when savedMode is null, which is the case the first time the screen
+     * is shown.
      */
     private val initialMode: Mode by extraRequired(ARG_MODE)
 
@@ -173,62 +176,14 @@
                     val targetSymbol = sectorSymbols.getOrNull(position) ?: return@TickersTableViewHolderFactory
                     val ysSymbol = targetSymbol.symbol ?: return@TickersTableViewHolderFactory
 
-                    Tracker.logEvent(
-                        QuoteTap.create(
-                            QuoteTap.Section.Sectors,
-                            ysSymbol
-                        )
-                    )
-
-                    val symbols = viewModel.uiState.value.getOrNull()?.let { bases ->
-                        bases.map { it.symbol }
-                    } ?: listOf(ysSymbol)
-
-                    savedMode = viewModel.mode.value
-
-                    val host = activity
-                    if (host is Navigator) {
-                        // With a Navigator host, the quote page is pushed as a fragment together
-                        // with every symbol in the current success list, so it can page through
-                        // the sector. If the state is not a success, only the tapped symbol is
-                        // passed.
-                        host.execute(
-                            Navigator.Command.PushFragment.Builder(
-                                QspFactory.createFragment(
-                                    ysSymbol,
-                                    symbols
-                                ),
-                            ).build()
-                        )
-                    } else {
-                        // Without a Navigator host, such as the landscape activity, only the
-                        // tapped symbol is opened, in a new activity.
-                        startActivity(QspFactory.createIntent(ysSymbol))
-
-                        (activity as? LandscapeBaseActivity)?.let {
-                            // In a landscape activity, the current mode is stored as the result.
-                            // When that activity later finishes, the portrait fragment applies the
-                            // mode through landscapeActivityLauncher. The activity itself is not
-                            // finished here.
-                            it.setResult(
-                                Activity.RESULT_OK,
-                                Intent().putExtra(ARG_MODE, viewModel.mode.value)
-                            )
-                        }
-                    }
+                    // Rows without a symbol have no quote page, so they are left out of paging.
+                    openQuotePage(ysSymbol, sectorSymbols.mapNotNull { it.symbol })
                 },
                 onStarClicked = { position ->
                     val ysSymbol = viewModel.uiState.value.getOrNull()
                         ?.getOrNull(position)?.symbol ?: return@TickersTableViewHolderFactory
-                    val activity = activity ?: return@TickersTableViewHolderFactory
-
-                    StarClickHelper.onStarClick(
-                        activity,
-                        ysSymbol,
-                        childFragmentManager,
-                        this,
-                        section = QuoteFollow.Section.Sectors
-                    )
+
+                    toggleStar(ysSymbol)
                 }
             )
         )
@@ -240,6 +195,13 @@
      */
     private val adsManager: PagerBottomAdsManager by lazy {
         PagerBottomAdsManager(YmadFetcher("YOUR_AD_UNIT_ID"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack can
+        // be saved again before it ever gets a view.
+        savedMode = savedInstanceState?.getSerializable(ARG_MODE) as? Mode
     }
 
     override fun onCreateView(
@@ -269,14 +231,7 @@
                 // Only acts inside a landscape activity. It hands the current mode back as the
                 // result before finishing, so the portrait screen keeps the mode chosen here.
                 R.id.menu_sector_symbols_rotate_to_portrait -> {
-                    (activity as? LandscapeBaseActivity)?.let { activity ->
-                        activity.setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra(ARG_MODE, viewModel.mode.value)
-                        )
-                        activity.finish()
-                    }
-                    (activity as? LandscapeBaseActivity)?.finish()
+                    finishLandscapeActivity()
                     return true
                 }
                 else -> {
@@ -296,8 +251,11 @@
         val serviceType = (baseSector as? Sector)?.serviceType
         // hide main sector info on ems list
         appbarContent.isGone = serviceType == ServiceType.Emerging
+        // The title, the header selection and the view model all start from the same mode: the one
+        // the user last left, if any, and the argument mode otherwise.
+        val startMode = savedMode ?: initialMode
         // mode title
-        updateModeTitle(initialMode)
+        updateModeTitle(startMode)
         // setup quote list for quote mode
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // This adapter is shown only for quote mode outside a landscape activity. Every other
@@ -305,13 +263,6 @@
         recyclerView.adapter = QuoteListAdapter(
             listener = object : QuoteListAdapter.EventListener {
                 override fun onTickerClicked(quoteBasic: QuoteBasic) {
-                    Tracker.logEvent(
-                        QuoteTap.create(
-                            QuoteTap.Section.Sectors,
-                            quoteBasic.symbol
-                        )
-                    )
-
                     // Non-quote entries in the adapter list are dropped, so the quote page
                     // receives only symbols. With no adapter the list is empty.
                     val symbols = (recyclerView.adapter as? QuoteListAdapter)
@@ -320,38 +271,11 @@
                         .filterIsInstance<QuoteListItem.Quote>()
                         .map { it.symbol }
 
-                    // Keeps the current mode for when this view is recreated after returning from
-                    // the quote page.
-                    savedMode = viewModel.mode.value
-
-                    val host = activity
-                    if (host is Navigator) {
-                        host.execute(
-                            Navigator.Command.PushFragment.Builder(
-                                QspFactory.createFragment(
-                                    quoteBasic.symbol,
-                                    symbols
-                                ),
-                            ).build()
-                        )
-                    } else {
-                        // Unlike the table click path, this path sets no activity result.
-                        startActivity(QspFactory.createIntent(quoteBasic.symbol))
-                    }
+                    openQuotePage(quoteBasic.symbol, symbols)
                 }
 
                 override fun onStarClicked(ysSymbol: YSSymbol) {
-                    // Returns early when the fragment is detached, because StarClickHelper needs
-                    // an activity.
-                    val activity = activity ?: return
-
-                    StarClickHelper.onStarClick(
-                        activity,
-                        ysSymbol,
-                        childFragmentManager,
-                        this@SectorSymbolsFragment,
-                        section = QuoteFollow.Section.Sectors
-                    )
+                    toggleStar(ysSymbol)
                 }
             },
             showStar = serviceType != ServiceType.Emerging,
@@ -389,7 +313,7 @@
         // menu header
         modeOptionHeader.setOptions(
             Mode.values().map { YSModuleHeader.Option(it.title, it.name) },
-            YSModuleHeader.Option(initialMode.title, initialMode.name)
+            YSModuleHeader.Option(startMode.title, startMode.name)
         )
         // Each option tag is a Mode name set just above, so valueOf maps it back. A tag that
         // matches no constant would throw IllegalArgumentException.
@@ -465,8 +389,75 @@
 
         // Applies the restored or argument mode together with the landscape flag. savedMode is
         // then cleared so it is applied only once.
-        viewModel.updateMode(savedMode ?: initialMode, isInLandscapeActivity)
+        viewModel.updateMode(startMode, isInLandscapeActivity)
         savedMode = null
+    }
+
+    /**
+     * Opens the quote page of a stock tapped in the list or the table. The symbols are those of
+     * the tapped view, in its order, so the quote page can page through the sector.
+     *
+     * The mode needs no handling here: onDestroyView keeps it when the push destroys this view,
+     * and onPause returns it when a new activity covers a landscape one.
+     */
+    private fun openQuotePage(ysSymbol: YSSymbol, symbols: List<YSSymbol>) {
+        Tracker.logEvent(
+            QuoteTap.create(
+                QuoteTap.Section.Sectors,
+                ysSymbol
+            )
+        )
+
+        val host = activity
+        if (host is Navigator) {
+            host.execute(
+                Navigator.Command.PushFragment.Builder(
+                    QspFactory.createFragment(
+                        ysSymbol,
+                        symbols
+                    ),
+                ).build()
+            )
+        } else {
+            // Without a Navigator host, such as the landscape activity, only the tapped symbol is
+            // opened, in a new activity.
+            startActivity(QspFactory.createIntent(ysSymbol))
+        }
+    }
+
+    /**
+     * Handles a star tapped in the list or the table. The outcome arrives in onHoldingsUpdate.
+     */
+    private fun toggleStar(ysSymbol: YSSymbol) {
+        // Returns early when the fragment is detached, because StarClickHelper needs an activity.
+        val activity = activity ?: return
+
+        StarClickHelper.onStarClick(
+            activity,
+            ysSymbol,
+            childFragmentManager,
+            this,
+            section = QuoteFollow.Section.Sectors
+        )
+    }
+
+    /**
+     * Closes the hosting landscape activity with the current mode as its result, which the
+     * portrait fragment applies through landscapeActivityLauncher. An activity that is already
+     * finishing keeps the result it has.
+     *
+     * Returns false, and does nothing, when the host is not a landscape activity.
+     */
+    private fun finishLandscapeActivity(): Boolean {
+        val host = (activity as? LandscapeBaseActivity) ?: return false
+        if (!host.isFinishing) {
+            host.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(ARG_MODE, viewModel.mode.value)
+            )
+            host.finish()
+        }
+        return true
     }
 
     internal fun createBundle() = Bundle().apply {
@@ -699,13 +690,7 @@
         // Outside a landscape activity, back handling is left to the base class. Inside one, the
         // current mode is returned as the result and the activity is finished, which consumes the
         // back press.
-        val host = (activity as? LandscapeBaseActivity) ?: return super.onBackPressed()
-        host.setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra(ARG_MODE, viewModel.mode.value)
-        )
-        host.finish()
-        return true
+        return finishLandscapeActivity() || super.onBackPressed()
     }
     // endregion
 
@@ -759,13 +744,24 @@
         orientationEventListener.disable()
         super.onPause()
         // Inside a landscape activity that is not already finishing, pausing the fragment finishes
-        // that activity.
-        if ((activity as? LandscapeBaseActivity)?.isFinishing == false) {
-            (activity as? LandscapeBaseActivity)?.finish()
+        // that activity and returns the current mode, so the portrait screen keeps the choice
+        // however the landscape one was left.
+        finishLandscapeActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedMode is set only while there is no view. With neither a savedMode nor a view, no
+        // mode has been shown yet, so nothing is written and the argument mode still applies.
+        val mode = savedMode ?: viewModel.mode.value.takeIf { view != null }
+        if (mode != null) {
+            outState.putSerializable(ARG_MODE, mode)
         }
     }
 
     override fun onDestroyView() {
+        // Keeps the current mode for the next onViewCreated, whatever the view is destroyed for.
+        savedMode = viewModel.mode.value
         // Also disabled here, for when the view is destroyed without a matching pause.
         orientationEventListener.disable()
         // Releases the ad manager together with the view that displays its ads.
